enhanceNullability always falls back to warning-only qualifiers when the strict ones settle nothing, so a caller that wants only binding nullability has to take warning-grade results apart afterwards. Callers should be able to ask for a merge in which warning-only qualifiers have no say in the nullability or in isNotNullTypeParameter. Mutability should be merged as before, and existing Kotlin and Java calls must keep working with unchanged results.

enhanceNullability works out nullability in two passes. The first uses only qualifiers that are not warning-only and stores its answer in nullabilityFromSupers. If that is null, a second pass runs over all qualifiers, and a value found there makes the last constructor flag true. Nothing in the signature controls that second pass. A caller that acts only on binding nullability can check the flag, but must then rebuild the result without its nullability and without anything that depended on it.

Checking the flag is not quite enough either. When the chosen nullability is NOT_NULL, isNotNullTypeParameter becomes true if the type itself or any supertype carries it, and that check does not look at isForWarningOnly. A warning-only supertype can therefore influence a result whose nullability was settled strictly. The merged result no longer says which supertype supplied that property, so the caller cannot undo it. This is why the choice belongs inside the merge and not in a clean-up step after it.

I add a trailing ignoreWarningOnly parameter that defaults to false. When it is true, the second pass is skipped, and warning-only qualifiers no longer count towards isNotNullTypeParameter, whether they belong to the type or to a supertype. Filtering superQualifiers up front looks simpler, but it would also remove those supertypes from the mutability merge and would leave the type's own warning-only nullability available to the second pass. The default covers Kotlin source calls. Java callers and already compiled code depend on the four-parameter form, so I put JvmOverloads on the function to keep that form available.

Take a type with no nullability of its own and one supertype that is a warning-only NOT_NULL. Today the first pass gives null, the second gives NOT_NULL, and the result is marked as warning-only. With ignoreWarningOnly set to true, nullability stays null and the mark is false, because nullabilityFromSupers and nullability are equal. Now take the same type with a strict NOT_NULL supertype that lacks isNotNullTypeParameter, plus a warning-only NOT_NULL supertype that has it. Both modes give NOT_NULL, but isNotNullTypeParameter is true today and false with the option. Without the option, both inputs give what they give now, since the extra condition in the check is then always satisfied.

Strict qualifiers that contradict each other, such as a NOT_NULL supertype and an own NULLABLE with shouldAddAnnotations false, give null in the first pass. With the option that null is final. The comment describing this example says that the fallback runs, so it needs the new condition, and so does the summary at the top. Tests should pin both inputs above in both modes, a type whose own qualifier is warning-only, and a warning-only supertype whose mutability still reaches the result when the option is on.

@@ -1,13 +1,27 @@
 /*
  * Merges a type's own nullability and mutability qualifiers with those of its supertypes.
  * enhanceNullability first chooses nullability from the qualifiers that are not warning-only, and
- * retries with all qualifiers only if that yields nothing. Mutability goes straight to
+ * retries with all qualifiers only if that yields nothing and the caller has not asked to ignore
+ * the warning-only ones. Mutability goes straight to
  * pickBestQualifier, which either lets the type's own qualifier win or keeps a value only when
  * every candidate agrees.
  */
 package com.walletconnect
 
-fun TypeQualifiers.enhanceNullability(superQualifiers: Collection<TypeQualifiers>, shouldAddAnnotations: Boolean, onlyHeadTypeConstructor: Boolean, forAnnotationMember: Boolean): TypeQualifiers {
+/**
+ * With ignoreWarningOnly, qualifiers meant only for warnings have no say in the nullability or in
+ * isNotNullTypeParameter, so the result is never marked as warning-only itself. Mutability still
+ * comes from every qualifier. For example, own nullability null and a single warning-only NOT_NULL
+ * super give no nullability, where the default gives a warning-only NOT_NULL.
+ */
+@JvmOverloads
+fun TypeQualifiers.enhanceNullability(
+        superQualifiers: Collection<TypeQualifiers>,
+        shouldAddAnnotations: Boolean,
+        onlyHeadTypeConstructor: Boolean,
+        forAnnotationMember: Boolean,
+        ignoreWarningOnly: Boolean = false
+): TypeQualifiers {
     val ozArr: MutableList<NullabilityQualifier> = mutableListOf()
 
     for (mutableCollection in superQualifiers) {
@@ -18,13 +32,15 @@
     }
 
     // Example: supers {NOT_NULL}, own NULLABLE and shouldAddAnnotations false give the set
-    // {NOT_NULL, NULLABLE}. singleOrNull turns that set into null, so the fallback below runs.
+    // {NOT_NULL, NULLABLE}. singleOrNull turns that set into null, so the fallback below runs
+    // unless ignoreWarningOnly is set.
     val nullabilityFromSupers = selectNullability(ozArr.toSet(), extractNullability(this), shouldAddAnnotations)
     var nullability = nullabilityFromSupers
 
     // The fallback includes warning-only qualifiers. If it chooses a value, nullabilityFromSupers
-    // differs from nullability, and the last constructor flag becomes true.
-    if (nullability == null) {
+    // differs from nullability, and the last constructor flag becomes true. With ignoreWarningOnly
+    // the strict answer is final, even when it is null.
+    if (nullability == null && !ignoreWarningOnly) {
         val ozArr2: MutableList<NullabilityQualifier> = mutableListOf()
         for (mutableCollection in superQualifiers) {
             val nullabilityTmp = mutableCollection.nullability
@@ -58,7 +74,9 @@
     }
     var isNotNullTypeParameter = false
     if (ozVar2 == NullabilityQualifier.NOT_NULL &&
-            (this.isNotNullTypeParameter || superQualifiers.any {it.isNotNullTypeParameter})) {
+            (superQualifiers + this).any {
+                it.isNotNullTypeParameter && !(ignoreWarningOnly && it.isForWarningOnly)
+            }) {
         isNotNullTypeParameter = true
     }
 
